Zooming out part of the way leaves the picture pushed off to one side. If the video is zoomed in and panned, and a pinch then shrinks it to a smaller zoom that is still above 1x, the old pan offset is kept as is. It can now be larger than the smaller picture allows, so a strip of empty background shows past the picture's edge. The next drag then jumps by hundreds of pixels. Any pinch also shifts which part of the video sits in the middle of the view. After a pinch, the pan offset should follow the picture's new size and never point past its edge, including when the view itself changes size.

Pinching only updates `currentScale`. When the pinch ends, `applyScale` sets `isBig`, resets the offset to the origin if the scale is back at 1x, and calls `mDrawImage.setScale` with the surface size times the scale. At any zoom above 1x the view's scroll offset is left exactly as it was. That offset is measured in pixels of the old, differently sized layer. `onLayout` centres the resized child but never checks the offset against the new size.

Take a view 1280 wide showing a 1280×720 surface. At 3x the child is 3840 wide, so `maxScroll(true)` is (3840-1280)/2 = 1280, and a pan can reach 1200. Now pinch down to 1.5x. The child becomes 1920 wide, sits at -320..1600, and the range is only ±320. The offset stays at 1200, so the view shows child x from 1200 to 2480, which is 880 pixels of nothing. The first drag makes it worse. `clamp(delta, 1200, 320)` gives max(-320, min(320, 1200+delta)) - 1200 = -880 for any small delta, so the picture suddenly jumps 880 pixels.

Staying inside the range is not enough. With an offset of 600 at 3x, the middle of the view shows the spot 600 pixels right of the picture's centre, which is 200 surface pixels. After zooming to 1.5x that same spot is 300 pixels from centre. Keeping 600 would now be out of range, and even inside the range, every zoom level change would make the content slide. So the offset has to be scaled by the ratio of the new zoom to the zoom when the pinch began.

I record `currentScale` when the pinch starts, in `onScaleBegin`, instead of keeping a separate "last applied scale" field. `MediaActivity` resets `currentScale` and `isBig` to 1x directly, without going through `applyScale`. A remembered applied scale would then be stale. A value taken when the pinch begins is always what the user started from. The detector calls `onScaleEnd` only after `onScaleBegin` returned true, so the value is always set when `applyScale` runs from a pinch. `currentScale` is clamped to at least 1 here, and the activity resets it to 1, so the division is safe. I scale the offset just before `setScale`, inside the block that runs only when the layer is really resized. A host that is not a `MediaActivity` gets no offset change for a layer that never changes size. At 1x the offset was already reset to 0, and 0 times any ratio stays 0.

The scaled offset can still land outside the new range, for example through rounding or when the user was at the very edge. The range is only known once the resized child has been laid out, so the trim belongs in `onLayout`. After the children are placed I run `clamp` with a zero delta on each axis. It returns exactly the step needed to bring the current offset inside ±`maxScroll`, or 0 if it already fits, and I apply a non-zero step with `scrollBy`. This also handles a change in the view's own size, such as a rotation, where the child size may stay the same but the range still changes. Clamping inside `applyScale` instead would not work, because the child still has its old width there.

Examples at 1.5x. An offset of 1200 at 3x becomes 600, and `onLayout` then trims it to 320, so the picture sits at its right edge instead of showing 880 blank pixels. An offset of 600 at 3x becomes 300, which is inside ±320, so the same part of the video stays in the middle. Zooming from 1.5x with offset 300 back to 3x gives 600, which fits within 1280. The 1x reset and the MOVE handling stay as they are. I use `scrollTo` and `scrollBy` directly, as `applyScale` already does for the 1x reset, and do not route these through `sendToScroll`, because they are corrections, not user drags.

`setScale` probably requests a layout on the UI thread. If so, the rescaled offset and the new child size are probably applied in the same frame, but that should be checked. Tests should cover several cases. A pinch from 3x to 1.5x with the offset at the edge should end at 320. An offset of 600 should end at 300. A pinch back to 1x should end at 0. A view resize that shrinks the range should trim the offset without changing `currentScale`.

@@ -45,6 +45,8 @@
      * stays off for the rest of a pinch even after one finger lifts.
      */
     private boolean mScaling = false;
+    /** currentScale when the running pinch began; the scroll offset is rescaled from it. */
+    private float mScaleAtStart = SCALE_1X;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mTapDetector;
 
@@ -55,6 +57,13 @@
     public CgyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Remembered so that applyScale can tell how much the picture grew or shrank.
+                mScaleAtStart = currentScale;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 currentScale = Math.max(SCALE_1X, Math.min(SCALE_MAX, currentScale * detector.getScaleFactor()));
@@ -98,6 +107,12 @@
             MediaActivity activity = (MediaActivity) getContext();
             activity.isZoomIn = isBig;
             if (mDrawImage != null) {
+                // The offset is counted in pixels of the layer, so it grows or shrinks with the
+                // picture; otherwise the part of the video in the middle of the view would slide
+                // away. Going from 3x to 1.5x, an offset of 600 becomes 300. onLayout trims the
+                // result once the layer has its new size.
+                float ratio = currentScale / mScaleAtStart;
+                scrollTo(Math.round(getScrollX() * ratio), Math.round(getScrollY() * ratio));
                 // The target size is the activity's surface size times the scale, truncated to
                 // int; for example, 1280×720 at 1.5 gives 1920×1080.
                 mDrawImage.setScale((int) (activity.Surface_width * currentScale),
@@ -197,5 +212,14 @@
                 child.layout(left, top, left + w, top + h);
             }
         }
+        // The pannable range follows the child's laid-out size, which changes after every resize
+        // of the layer and when this view itself changes size. An offset left from a larger
+        // child would show empty space past the edge, so it is pulled back inside the range:
+        // 1200 with a range of 320 becomes 320.
+        int dx = clamp(0, getScrollX(), maxScroll(true));
+        int dy = clamp(0, getScrollY(), maxScroll(false));
+        if (dx != 0 || dy != 0) {
+            scrollBy(dx, dy);
+        }
     }
 }
